The display configuration card in settings lists density, screen size and font scale, but not the smallest width, screen size category or orientation. Those also decide which layouts and resources a device picks, so anyone checking a layout problem should be able to read them there too.

The card reads the current Configuration and prints four lines: density DPI, screen size in dp, screen size in px and font scale. Someone asking why a device gets a particular layout also needs the smallest width, the size category and the orientation. The first can only be guessed from the dp pair, the category cannot be read off the card at all, and the orientation has to be inferred by comparing width with height. The same configuration object already carries all three, so the gap is only in what the card prints.

I read the platform's own values instead of deriving them from screenWidthDp and screenHeightDp. Taking the minimum of the two would usually match the smallest width, but smallestScreenWidthDp is the field that resource selection uses, and the two can differ when system bars are left out of one dimension. The size category sits in some bits of screenLayout, so it has to be masked with SCREENLAYOUT_SIZE_MASK before comparing; the raw integer also holds long-screen and layout-direction bits and would rarely equal a size constant. I print words for category and orientation because bare integers would send the reader to the documentation.

Take a phone in portrait with 411 by 891 dp, a smallest width of 411 and the normal category. Today the card ends at the font scale. With the change, three more lines follow: SmallestWidth(dp) = 411, ScreenLayout = normal and Orientation = portrait. If the same phone reports 891 by 411 in landscape, today only the swapped numbers hint at it; the new last line says landscape, while the smallest width still reads 411.

Both the category and the orientation have an undefined value on the platform, so each falls back to "undefined" rather than a wrong label. The existing four lines keep their wording and order, with the new ones after them. The settings list creates seven items by index, and this card is index 1, so no caller has to change. A test should supply a configuration with extra screenLayout bits set to pin the masking, and cover both orientations and the undefined case. It is still worth checking that the card grows to fit seven lines at a large font scale.

@@ -6,6 +6,7 @@
  */
 package account.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -54,13 +55,30 @@
                 // example, 411 dp at density 2.625 gives 1078.875, shown as 1078.
                 val width = with(density) { configuration.screenWidthDp.dp.toPx().toInt() }
                 val height = with(density) { configuration.screenHeightDp.dp.toPx().toInt() }
+                // screenLayout packs several fields into one Int, so the size bits are masked out
+                // before they are compared.
+                val screenLayout = when (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+                    Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+                    Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+                    Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+                    Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+                    else -> "undefined"
+                }
+                val orientation = when (configuration.orientation) {
+                    Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                    Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                    else -> "undefined"
+                }
                 CardView.InfoCard(
                     modifier = modifier,
                     title = "顯示組態設定",
                     content = "Density DPI = " + densityDpi + "\n" +
                         "ScreenSize(dp) = (${configuration.screenWidthDp}x${configuration.screenHeightDp})\n" +
                         "ScreenSize(px) = (${width}x${height})\n" +
-                        "FontScale = " + configuration.fontScale,
+                        "FontScale = " + configuration.fontScale + "\n" +
+                        "SmallestWidth(dp) = " + configuration.smallestScreenWidthDp + "\n" +
+                        "ScreenLayout = " + screenLayout + "\n" +
+                        "Orientation = " + orientation,
                 )
             }
             2 -> {
